When a customer contact is being created, the chosen customer is remembered only as a position in the customer list. That list is fetched again from the server every time the customer field is tapped or focused. If the server's list has changed in the meantime, the remembered position can point at a different customer or past the end of the list, while the field still shows the original name. The form should remember which customer was actually picked, keep it through any reload, and clear it if that customer no longer exists.

Today the customer choice is stored as `selectedCustomerIndex`, a position in `customersContactsList`. It is set in the single-choice callback of `showCustomersDialog`. At submission, `createUpdateContact` reads `customersContactsList.get(selectedCustomerIndex).Id` when `selectedUserTypeId == 0`. The field text is set once, from the item at that position, at the moment of picking. After that the text and the index are independent of each other.

The list does not stay put. The `success` callback in `getCustomerData` replaces `customersContactsList` with whatever the server returns, and both the click and the focus listener trigger that fetch. A user who picks a customer and then touches the field again gets a fresh list. The old index is used as-is, both to preselect the dialog and, later, to look up the Id to send.

Take a first reply of A (Id 7), B (Id 9), C (Id 12). The user picks C, so `selectedCustomerIndex` is 2 and the field reads "C". On a second tap the server returns D (Id 15), A, B, C. The dialog now opens with B checked, because position 2 is B in the new list. If the user backs out without confirming, the field still says "C", but submission sends CustomerId 9. If the second reply is only A, B, then position 2 no longer exists. The lookup at submission throws an IndexOutOfBoundsException and the contact is never sent.

There is a second way the two drift apart inside the dialog callback itself. When it reports `which == -1`, the code sets `selectedCustomerIndex` to -1 and deliberately leaves the field unchanged. The field then shows a name the validator accepts as non-empty, while the index it will be looked up with is -1. That throws at submission in the same way.

The underlying problem is that a list position stands in for an identity. The position is only meaningful for the one list it came from. I want to keep the customer object itself in a new field, `selectedCustomer`, set at the moment of picking. I will treat it as the real choice and derive `selectedCustomerIndex` from it whenever the list changes.

One alternative the code suggests is to stop refetching, load the list once and reuse it. That would freeze the list and hide server changes, and it changes how the field behaves, which this task does not ask for. Another is to match the remembered choice by name, since `Name` is what the field shows. Names are not guaranteed unique, and the request sends `Id`, so matching by Id is the right key.

I do not know the declared type of `CustomerViewModel.Id`. It is assigned straight to `GenericContactViewModel.CustomerId`, so it is probably a number, but I do not want the comparison to depend on that. I will compare `String.valueOf` of both Ids. That works whether the field is a primitive, a boxed number or a string, and it needs no knowledge of the model beyond what the file already uses.

The re-lookup goes into a small helper, `refreshSelectedCustomer`, called in the fetch `success` callback between replacing the list and calling `showCustomersDialog`. That order matters, because the dialog preselects with `selectedCustomerIndex`. The helper first resets the index to -1. It returns early if nothing is chosen. Otherwise it walks the new list for a matching Id. On a match it moves the index to that position, swaps `selectedCustomer` for the fresh object and rewrites the field with the fresh `Name`, so a renamed customer shows its current name. If nothing matches, the customer has gone. The helper then drops `selectedCustomer` and clears the field through its `Editable`, so the joined `CustomerValidator` asks for a customer again when the type text is "Customer".

With that helper, the reordered example resolves Id 12 to position 3. The dialog opens with C checked, and submission sends 12 unless the user picks another customer in the dialog. In the shrunken example, C is not found, so the field empties and the form refuses to submit until another customer is picked. That is better than a silent failure.

The dialog callback changes to match. For a real index it sets both `selectedCustomerIndex` and `selectedCustomer`, and fills the field from the object. For -1 it now only dismisses and touches neither value. The field, the remembered customer and the index then stay as they were, instead of leaving a visible name next to an index of -1. This is the one behaviour a user could notice besides the fix itself: confirming with nothing checked no longer silently breaks a previous choice. In `createUpdateContact`, the customer branch reads `selectedCustomer.Id` instead of indexing the list. Its comment changes, since it no longer reads from the latest list by position. The role id stays 1, and the branch is still keyed on `selectedUserTypeId == 0`.

I also need to check that `selectedCustomer` cannot be null when that branch runs with a filled field. The field has no key listener, so its text only comes from the dialog callback and from the new helper. Both set or clear the text together with `selectedCustomer`. The type-change callback hides the customer input for other types but never writes to the customer field. So whenever the validator sees a non-empty customer for the "Customer" type, a customer object is remembered. The other fields, the e-mail check, the request signature with `userTypeId` and the success handling with `RESULT_CONTACT_CREATED` are all untouched. The existing public field `selectedCustomerIndex` keeps its name and type, so the callers that construct this activity and the existing test are unaffected.

A few comments become false and need mending. The file header says `selectedCustomerIndex` points into the list. It should now say the choice lives in `selectedCustomer` and the index is re-derived after each fetch. The comment on the list field should say the index is recomputed from the remembered customer. The comment on `selectedUserTypeId` says -1 means "no customer chosen yet". That should widen to cover "the chosen customer is not in the current list". The preselection comment in `showCustomersDialog` stays true as written.

A test should pin down three cases. Picking C from A, B, C and then receiving D, A, B, C must leave `selectedCustomerIndex` at 3 and the field at "C", and a submission must carry CustomerId 12. Receiving only A, B afterwards must clear both the field and the remembered customer, and leave the index at -1. A dialog callback with -1 after a valid pick must leave the index, the remembered customer and the field text unchanged. Those checks can call the helper and the dialog callback directly, or feed the fetch callback with prepared lists. That is probably easiest under the Robolectric setup the existing activity test appears to use.

@@ -1,8 +1,9 @@
 /*
  * Creates a contact from a form whose contact type and customer fields cannot be typed into and
  * are filled only through pick-list dialogs. Those dialogs open on either click or focus. The
- * customer list is fetched from the server each time and kept in customersContactsList, and
- * selectedCustomerIndex points into it. Submission runs annotation validation, including a joined
+ * customer list is fetched from the server each time and kept in customersContactsList; the chosen
+ * customer itself is kept in selectedCustomer, and selectedCustomerIndex is re-derived from it
+ * after every fetch. Submission runs annotation validation, including a joined
  * type/customer check and an optional e-mail check. It then posts a GenericContactViewModel along
  * with userTypeId. On success the activity sets RESULT_CONTACT_CREATED and finishes once OK is
  * pressed.
@@ -81,17 +82,25 @@
     /**
      * selectedUserTypeId is the zero-based list index and userTypeId the value sent to the server,
      * always one apart once showContactTypeList runs; the starting pair 2 and 3 keeps that rule,
-     * and selectedCustomerIndex -1 means no customer chosen yet.
+     * and selectedCustomerIndex -1 means no customer chosen yet or the chosen one is not in the
+     * current list.
      */
     public int selectedUserTypeId=2;
     public int selectedCustomerIndex=-1;
+
+    /**
+     * The customer picked in the dialog, held as the object itself rather than a list position, so
+     * a reload that reorders, adds or removes customers cannot silently swap it for another one.
+     * Null means no customer is chosen.
+     */
+    CustomerViewModel selectedCustomer=null;
 
     TextInputLayout ilCustomer;
     MaterialDialog.Builder LoaderDialogBuilder;
     MaterialDialog loaderDialog=null;
     /**
-     * Each successful fetch replaces this list, and selectedCustomerIndex refers to a position in
-     * the latest one.
+     * Each successful fetch replaces this list; selectedCustomerIndex is then recomputed from
+     * selectedCustomer so it refers to a position in the latest one.
      */
     List<CustomerViewModel> customersContactsList = new ArrayList<>();
 
@@ -241,10 +250,10 @@
                 // Every request from this screen sends Id -1.
                 genericContactViewModel.Id =-1;
 
-                // Customer linkage is keyed on the list index 0, not the type text, and reads the
-                // customer at selectedCustomerIndex from the latest fetched list with role id 1.
+                // Customer linkage is keyed on the list index 0, not the type text, and sends the
+                // remembered selectedCustomer with role id 1, whatever order the latest list has.
                 if (selectedUserTypeId == 0){
-                    genericContactViewModel.CustomerId = customersContactsList.get(selectedCustomerIndex).Id;
+                    genericContactViewModel.CustomerId = selectedCustomer.Id;
                     genericContactViewModel.CustomerRoleId =1;
                 }
 
@@ -309,8 +318,9 @@
                 @Override
                 public void success(List<CustomerViewModel> customerViewModels, Response response) {
                     // The old list is replaced before the dialog is built, so the dialog indices
-                    // match this reply.
+                    // match this reply; the remembered customer is then looked up again in it.
                     customersContactsList = customerViewModels;
+                    refreshSelectedCustomer();
                     showCustomersDialog();
                 }
 
@@ -324,6 +334,30 @@
         {
             Log.i("Exception",ex.getMessage());
         }
+    }
+
+    /**
+     * Re-finds the remembered customer in the freshly fetched list by Id. When it is still there,
+     * selectedCustomerIndex moves to its new position and the field shows its current name; when
+     * it is gone, the choice and the field are cleared so the form asks for a customer again.
+     */
+    private void refreshSelectedCustomer() {
+        selectedCustomerIndex = -1;
+        if (selectedCustomer == null) {
+            return;
+        }
+        String selectedId = String.valueOf(selectedCustomer.Id);
+        for (int i = 0; i < customersContactsList.size(); i++) {
+            CustomerViewModel candidate = customersContactsList.get(i);
+            if (String.valueOf(candidate.Id).equals(selectedId)) {
+                selectedCustomerIndex = i;
+                selectedCustomer = candidate;
+                txtCustomer.setText(candidate.Name);
+                return;
+            }
+        }
+        selectedCustomer = null;
+        txtCustomer.getText().clear();
     }
 
     /**
@@ -344,14 +378,15 @@
         builder.itemsCallbackSingleChoice(selectedCustomerIndex, new MaterialDialog.ListCallbackSingleChoice() {
             @Override
             public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                selectedCustomerIndex = which;
-                // When the callback reports -1 no customer is chosen, so the dialog closes and the
-                // field is left unchanged.
-                if(selectedCustomerIndex == -1){
+                // When the callback reports -1 no item is checked, so the dialog closes and the
+                // field, the remembered customer and its index all stay as they were.
+                if(which == -1){
                     dialog.dismiss();
                 }
                 else{
-                    txtCustomer.setText(customersContactsList.get(selectedCustomerIndex).Name);
+                    selectedCustomerIndex = which;
+                    selectedCustomer = customersContactsList.get(which);
+                    txtCustomer.setText(selectedCustomer.Name);
                     dialog.hide();
                 }
 
